The connector sets up connections with automatic reconnect and a persistent session, and it records whether the connect call itself succeeds. After that, nobody else is told when a client drops off without a clean disconnect. There is no way to give a connector a last-will message for the broker to publish on its behalf in that case.

A connector should optionally carry a last will (topic, text payload, QoS, retained flag). It should be checked when it is set and sent with every later connect, whichever connect entry point is used. Connectors without a will must behave exactly as today.

Today the connector builds a `MqttAndroidClient` in `getClient` and prepares options in `getConnectionOptions`. Those options switch on automatic reconnect, switch off clean session, and map the username and password. Then `connect()` or `connect(MqttConnectOptions)` starts the connection with the connector as action listener. The only status the program keeps is the outcome of that one connect call, written to the client's database row. The inner callback's `connectionLost` only logs "Connection lost". So the wider system learns nothing when a client vanishes after a good connect, because of a network drop, a killed process or a dead device.

MQTT already solves this on the broker side with the last-will message. It is handed over in the CONNECT packet, and the broker publishes it only when the session ends without a proper DISCONNECT. `MqttConnectOptions` exposes this through `setWill(String, byte[], int, boolean)`. Because the connector owns option building, it is the natural place to offer it. Subscribers, such as a dashboard or another client, can then mark the client as gone without any polling.

I want the will to be state on the connector rather than extra parameters on `getConnectionOptions`. That method has a fixed two-argument shape. It is called as `getConnectionOptions(client.getUsername(), client.getPassword())` in the connection thread and as `("", "pw")` and `(null, null)` in a test. Widening it would mean either breaking those calls or adding another overload just to pass four more values. A setter is simpler: configure the connector once, and every later connect picks the will up. The fields live on the connector, not on the client object. So calling `getClient` again to rebuild the client against another broker keeps the will, which is what a caller would expect.

The will has four parts: a topic, a payload, a QoS and a retained flag. I take the payload as a `String`, because status-style wills are almost always short text. I encode it as UTF-8 through `Charset.forName("UTF-8")`, which needs a new `java.nio.charset.Charset` import. A null payload becomes an empty byte array rather than an error. An empty will payload is legal MQTT. Combined with retained it has a meaning: it clears a retained message on that topic when the client drops. Callers can use that on purpose, so I document it instead of forbidding it.

I validate inside the setter. If a bad will only showed up at connect time, `connect()` would swallow the exception in its catch block and print "Not connected ..". The cause would be lost, and the database row would not even be touched, because neither `onSuccess` nor `onFailure` would run. Throwing `IllegalArgumentException` from `setWill` gives the caller the reason at the point of the mistake. The rules are those MQTT places on a will. The topic must be non-null and non-empty. It must not contain the wildcards `+` or `#`, since a will is a publish and publish topics cannot hold wildcards. QoS must be 0, 1 or 2. When validation fails, the previously stored will is left untouched, because the fields are assigned only after all checks pass.

Next to the setter, a caller needs `clearWill()` to drop the will again, and `hasWill()` to ask whether one is set. `hasWill()` is also what the connector itself uses to decide whether to touch the options. The stored payload array is cloned each time it is handed to the options. Options objects built for one connect can then never share or change the connector's own bytes.

The will is copied into options in one private helper, `applyWill`, which does nothing when no will is set. That guard matters. A caller who builds its own `MqttConnectOptions` and sets a will on it directly keeps that will, as long as the connector has none of its own. When the connector does have one, the connector's will wins, because it was configured explicitly on the object doing the connecting.

Then every route into a connection has to apply it, or the feature leaks. `getConnectionOptions` calls the helper just before `return options;`. Its comment gains a sentence saying a set will is carried in the returned options. `connect(MqttConnectOptions)` also applies it, so options built elsewhere get the will too; setting the same will twice on options from `getConnectionOptions` is harmless. If that method is given null options while a will is set, it creates fresh `MqttConnectOptions` so that the will can be carried. With null options and no will, it passes null on exactly as now.

The no-argument `connect()` is the awkward one. It currently calls `mqttClient.connect(null, this)` and never sees an options object. I leave that call unchanged for the case with no will. When a will is set, it builds a fresh `MqttConnectOptions`, applies the will and calls `mqttClient.connect(options, null, this)`. A freshly constructed options object carries the library defaults, so apart from the will this is probably the same connection that `connect(null, this)` makes; the exact equivalence still has to be checked against the client library. I do not reuse `getConnectionOptions` here. That would quietly switch on automatic reconnect and switch off clean session for callers who asked for neither.

An example shows what stays and what changes. With no will, `getConnectionOptions("", "pw")` returns options with user name "[{null}]", password "pw", automatic reconnect on, clean session off, and no will destination, both today and afterwards. `getConnectionOptions(null, null)` likewise returns options with neither user name nor password set, and still no will. The connection thread never calls `setWill`, so its connects are unchanged.

With a will, the picture differs. After `setWill("clients/a/status", "offline", 1, true)`, the same `getConnectionOptions("", "pw")` call additionally carries the will destination "clients/a/status" and a 7-byte payload "offline" at QoS 1, retained. Today there is no way to get those values from the connector at all. `setWill("clients/#", "x", 0, false)` and `setWill("t", "x", 3, false)` both throw `IllegalArgumentException` and keep whatever will was set before.

Nothing about the result handling moves. `onSuccess` and `onFailure` still write CONNECTED or NOT_CONNECTED to the first matching row, and `unregisterResources` still runs after both. The will only affects what the broker does later, when the connection ends uncleanly. The header comment at the top of the class describes the flow from `getClient` to the status updates. It gains a sentence saying that an optional last will can be set before connecting and is sent with each connect.

A test should pin down several things. Without a will, options from `getConnectionOptions` have a null will destination, which protects the existing behaviour the current test relies on. After `setWill`, the destination, payload bytes, QoS and retained flag match what was given. A null payload yields an empty payload. Empty or wildcard topics and QoS outside 0 to 2 are rejected. `clearWill` makes `hasWill()` false and removes the will from newly built options. Checking the connect paths themselves needs a client instance and probably belongs in an instrumented test rather than the plain unit test.

@@ -4,13 +4,15 @@
  * context and installs the inner callback, then builds options with getConnectionOptions and calls
  * connect. The connector passes itself as the action listener, so the connect result arrives in
  * onSuccess or onFailure, which write CONNECTED or NOT_CONNECTED to the row found by client id.
- * Messages that arrive later go through the inner callback to the optional listener.
+ * Messages that arrive later go through the inner callback to the optional listener. An optional
+ * last will can be set on the connector before connecting; it is sent with every later connect.
  */
 package server.com.mqtt;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import model.Client;
@@ -42,12 +44,59 @@
     private Context context;
     private MqttAndroidClient mqttClient;
 
+    /**
+     * Last-will message the broker publishes on this client's behalf when the connection ends
+     * without a clean disconnect. willTopic stays null until setWill is called, and no will is
+     * sent then.
+     */
+    private String willTopic;
+    private byte[] willPayload;
+    private int willQos;
+    private boolean willRetained;
+
     public MQTTConnector(IMqttMessageListener listener) {
         this.listener = listener;
     }
 
 
     public MQTTConnector() {
+    }
+
+    /**
+     * Sets the last-will message sent with every later connect of this connector, whichever
+     * connect method is used. The topic must be non-empty and free of the wildcards '+' and '#',
+     * and qos must be 0, 1 or 2; otherwise IllegalArgumentException is thrown and any will set
+     * before is kept. The payload is sent as UTF-8; null is sent as an empty payload, which with
+     * retained set clears a retained message on that topic when the client drops.
+     */
+    public void setWill(String topic, String payload, int qos, boolean retained) {
+        if (topic == null || topic.isEmpty()) {
+            throw new IllegalArgumentException("Will topic must not be empty");
+        }
+        if (topic.indexOf('+') >= 0 || topic.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Will topic must not contain wildcards: " + topic);
+        }
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("Will QoS must be 0, 1 or 2: " + qos);
+        }
+        this.willTopic = topic;
+        this.willPayload = payload == null ? new byte[0] : payload.getBytes(Charset.forName("UTF-8"));
+        this.willQos = qos;
+        this.willRetained = retained;
+    }
+
+    /**
+     * Removes the last will, so later connects send none.
+     */
+    public void clearWill() {
+        willTopic = null;
+        willPayload = null;
+        willQos = 0;
+        willRetained = false;
+    }
+
+    public boolean hasWill() {
+        return willTopic != null;
     }
 
     /**
@@ -65,7 +114,8 @@
     /**
      * Automatic reconnect is on and clean session is off, so the broker keeps this client's
      * session across reconnects. A null username or password is left unset, and an empty username
-     * is sent as a fixed placeholder: ("", null) gives that placeholder and no password.
+     * is sent as a fixed placeholder: ("", null) gives that placeholder and no password. When a
+     * last will has been set on this connector it is carried in the returned options as well.
      */
     public MqttConnectOptions getConnectionOptions(String username, String password) {
         MqttConnectOptions options = new MqttConnectOptions();
@@ -80,13 +130,20 @@
         }
         if (password != null)
             options.setPassword(password.toCharArray());
+        applyWill(options);
         return options;
     }
 
 
     public void connect() {
         try {
-            mqttClient.connect(null, this);
+            if (hasWill()) {
+                MqttConnectOptions options = new MqttConnectOptions();
+                applyWill(options);
+                mqttClient.connect(options, null, this);
+            } else {
+                mqttClient.connect(null, this);
+            }
         } catch (Exception e) {
             System.out.print("Not connected ..");
         }
@@ -94,12 +151,29 @@
 
     public void connect(MqttConnectOptions options) {
         try {
+            if (options == null && hasWill()) {
+                options = new MqttConnectOptions();
+            }
+            if (options != null) {
+                applyWill(options);
+            }
             mqttClient.connect(options, null, this);
         } catch (Exception e) {
             System.out.print("Not connected ..");
         }
     }
 
+
+    /**
+     * Copies this connector's last will into the given options. Leaves them untouched when no will
+     * is set, so a will the caller put there itself is kept.
+     */
+    private void applyWill(MqttConnectOptions options) {
+        if (!hasWill()) {
+            return;
+        }
+        options.setWill(willTopic, willPayload.clone(), willQos, willRetained);
+    }
 
     /**
      * Applied only after a successful connect: up to 100 messages published while disconnected are
